The pay order list gives no trace of what it does. A response with a null list and one with an empty list end differently on screen, yet nothing records which arrived. A tap on an order in state 3 is dropped silently, and an order with no id or amount crashes on tap without saying which order it was. Please have the screen log each load and its outcome, orders that cannot be paid for lack of data, and taps that lead nowhere. Amounts must stay out of the log, and what the user sees must not change.

The screen asks for the orders on every resume and then works entirely in silence. Three outcomes are hard to tell apart afterwards. A null list leaves the empty view hidden, so the user gets neither rows nor an explanation. A tap on an order in state 3 falls past the condition and does nothing. An order whose id or amount is null throws at the tap, and the exception from a bare double-bang says nothing about the row or the order. In each case somebody holding a device log has to guess whether the server data, the list or the tap is at fault.

The cause is simply that the code knows these facts at the moment it branches and throws them away. The comment above the empty view call already spells out the distinction between null and empty, and the comment about id and amount already states that a null throws. So I don't need new behaviour, only a record at the points where those decisions are made. The platform's Log class is enough for that, and it brings no dependency with it.

Because loading happens on each resume, one activity instance can start several loads, and a second may begin before the first has answered. A plain "loaded" message would then be ambiguous. I number the loads with a counter on the activity and take the value into a local before the request, so the observer created for that resume reports its own number. A request message with no matching result also becomes meaningful: that load never got as far as putting its rows in place. I could log timestamps of my own instead, but logcat already stamps each line, and a number pairs the two ends directly.

I report the result after the empty view call, once the rows are installed. The null case gets a warning of its own, since it is the one where the screen ends up blank without the empty view. A non-null list gets a debug message with its size and how many orders are in state 3, and an empty list reads naturally as zero orders. After that, every order that would open payment but lacks an id or amount gets a warning with its row. Orders in state 3 are left out of that check, because a tap never reads those values for them, and a warning there would be noise.

At the tap I keep both double-bangs. It is tempting to return early when a value is missing, but that would turn a crash into a tap that does nothing, which is a product decision and not a logging matter. Instead an error naming the row and the order is written before the first extra is read. The check has to sit ahead of the id, because with a null id the exception comes before the amount is ever looked at. The comment about required values moves up with it. The state condition gains an else branch that logs the ignored tap at info level, which avoids repeating the comparison.

Take three orders: id 41 in state 1 with an amount, id 42 in state 3 with an amount, and id 43 in state 1 with a null amount. Today loading them writes nothing from this screen, tapping the second does nothing, and tapping the third throws a null pointer exception with no order named. With the change, the first load reports 3 orders, 1 in state 3, and warns that row 2 cannot open payment, with id=43, state=1, amount missing. Tapping row 1 logs that it does not open payment. Tapping row 2 logs the error and then throws exactly as before.

For a null list on that first load, the present code passes false to the empty view and moves on. The new code does the same and then writes a warning under load 1 that the list is null and the empty view is not shown. An empty list still shows the empty view, and its message reads 0 orders, 0 in state 3.

What goes into the log deserves some care. The id is needed to find the order on the server, and the state explains the branch taken. The amount is financial data and its value adds nothing to the diagnosis, so a single helper describes an order and says only whether the amount is present or missing. Both the load check and the tap use that helper and share one test for missing values, so they can't drift apart.

The home screen starts this activity by class and the adapter takes it as a constructor argument; neither is affected, since everything new is private. A Robolectric test already builds the activity, so its shadow log is the natural place to pin this down: the null and empty lists give different messages, a state 3 order with no amount gives no warning, and the amount's value never appears. A tap on an order with a missing amount should log the error and still throw.

@@ -6,6 +6,7 @@
 package com.dalmedor.manager.android.ui.order
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dalmedor.manager.android.R
@@ -28,6 +29,15 @@
      */
     private var payList: List<OrderPayModel>? = null
 
+    /**
+     * Number of loads started so far. It pairs each response with its request in the log.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "OrderPayListActivity"
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(OrderViewModel::class.java)
     }
@@ -47,6 +57,8 @@
 
     override fun onResume() {
         super.onResume()
+        val loadNumber = ++loadCount
+        Log.d(LOG_TAG, "Load $loadNumber: requesting pay orders")
         // The request function receives the view model, and the response is observed with this
         // activity as owner.
         viewModel.loadData({ reqPayOrders(viewModel) }, showLoading = true).observe(
@@ -59,6 +71,7 @@
                 // The empty view appears only for a non-null, empty list. A null list leaves it
                 // hidden.
                 binding.orderList.setEmptyView(payList != null && payList!!.isEmpty())
+                logLoadedOrders(loadNumber, payList)
             }
         )
     }
@@ -70,15 +83,49 @@
         // Orders in state 3 do not respond to taps. Any other state opens the payment screen.
         if (model.state != 3) {
             val intent = Intent(this, OrderPayActivity::class.java)
+            // The id and amount are both required, so a null in either throws before the screen
+            // opens. The exception does not name the order, so it is logged first.
+            if (lacksPaymentData(model)) {
+                Log.e(LOG_TAG, "Tapped row $position lacks payment data: ${describeOrder(model)}")
+            }
             intent.putExtra("EXTRA_COMMON_ID", model.id!!)
-            // The id and amount are both required, so a null in either throws before the screen
-            // opens.
             intent.putExtra("EXTRA_COMMON_MODEL", model.amount!!)
             startActivity(intent)
+        } else {
+            Log.i(LOG_TAG, "Tapped row $position does not open payment: ${describeOrder(model)}")
         }
     }
 
     override fun onItemLongClick() {
     }
 
+    /**
+     * Logs what a load delivered, including each order that would throw when tapped. Orders in
+     * state 3 are not checked, because a tap never reads their id or amount.
+     */
+    private fun logLoadedOrders(loadNumber: Int, orders: List<OrderPayModel>?) {
+        if (orders == null) {
+            Log.w(LOG_TAG, "Load $loadNumber: list is null, empty view is not shown")
+            return
+        }
+        val inStateThree = orders.count { it.state == 3 }
+        Log.d(LOG_TAG, "Load $loadNumber: ${orders.size} orders, $inStateThree in state 3")
+        orders.forEachIndexed { row, order ->
+            if (order.state != 3 && lacksPaymentData(order)) {
+                Log.w(LOG_TAG, "Load $loadNumber: row $row cannot open payment: ${describeOrder(order)}")
+            }
+        }
+    }
+
+    private fun lacksPaymentData(order: OrderPayModel): Boolean =
+        order.id == null || order.amount == null
+
+    /**
+     * Describes an order for the log. The value of the amount is deliberately left out.
+     */
+    private fun describeOrder(order: OrderPayModel): String {
+        val amount = if (order.amount == null) "missing" else "present"
+        return "id=${order.id}, state=${order.state}, amount $amount"
+    }
+
 }
